Looking up the views of the room dragon dialog is hard to follow and easy to break. bind nests twenty-five null checks inside one another and writes each id twice, once for the lookup and once for the error message. Two more required views are looked up separately in the constructor. Please make bind the single, flat place where every required view is found and checked, with each id stated once per lookup. Callers must see no difference: the same fields, lookup order, exception types and messages, and the same behaviour for a wrong root type.

The present bind is a staircase. It sets i to an id, looks the view up with the same id, checks for null and descends one level, twenty-five times over. When any check fails, control falls through all the closing braces to one throw at the bottom, which turns i into a resource name. The logic is correct, but the reader has to hold the whole shape in mind to see that the last value of i is the missing one.

The real weakness is that each id stands twice. The group lookup, for instance, has i = 2131362552 on one line and findChildViewById(view, 2131362552) on another, and nothing ties them together. If someone updates the lookup and forgets the assignment, binding still works on a good layout. On a bad one it blames the wrong view, and that is exactly the moment when the message matters.

The second awkwardness is that bind does not check everything. The constructor looks up progressGroup and tvCallUserName itself, each with its own copy of the null check and the message. A layout can satisfy all twenty-five checks in bind and still fail one call deeper. Anyone who reads bind to learn what the layout must contain gets an incomplete list.

I want one small private helper that takes the root and an id, does the lookup, and either returns the view or throws the NullPointerException with the existing text. The id then goes in once and serves both the lookup and the message, so the two cannot drift apart. Because the helper never returns null, bind becomes a straight run of assignments, and reaching any line means everything above it was found.

The helper can be generic in the view type. The constructor already relies on ViewBindings.findChildViewById returning whatever type the target asks for, since it assigns the result straight to the TextView field tvCallUserName. With a type parameter bounded by View, the explicit casts in bind become unnecessary. The compiler places the cast at each assignment, so a view of the wrong type still raises ClassCastException at that lookup, before any later id is tried. The null check inside the helper needs no knowledge of the concrete type.

I consider keeping i and inverting each condition into an early throw. That flattens the nesting, but it keeps the duplicated ids and multiplies the message. A table of ids walked by a loop is worse here: the views have different types, so the results would have to be cast back out of an array by position. I also consider letting the constructor do every lookup, but a constructor that only stores is easier to reason about, and it is mostly that already.

Moving the two constructor lookups needs care with order. Today the cast of the root to ConstraintLayout happens while the constructor arguments are evaluated, so after the twenty-five children and before progressGroup. If I simply appended the two lookups to bind and left the cast in the constructor call, a root of another type that also lacks progressGroup would start to raise NullPointerException instead of ClassCastException. So I give the cast its own line between the twenty-fifth child and progressGroup, which preserves the present precedence.

Take a tree with container and the group 2131362552, but no view under 2131363548. Under the present lines i becomes 2131363548, the lookup gives null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of 2131363548. Under the new lines the third call to the helper gets null for 2131363548 and throws the same type with the same text. In both cases 2131363550 is never looked up.

Now take a ConstraintLayout root that holds all twenty-five children but nothing under progressGroup. Today bind gets as far as calling the constructor, which stores its arguments, finds null and throws with the name of progressGroup. Afterwards bind itself throws that same message before any binding is constructed. The caller receives the same exception either way, and gets no binding in either case. Only the stack frames differ, and they become more useful, because the frame for bind points at the lookup that failed and not at a shared throw.

The local names deserve attention while I rewrite this. In the present code img4 becomes the imageFour field, while imageView4 becomes imageFive, because the numbering slips by one. The constructor takes several ImageView and TextView arguments in a row, so the compiler would not notice two of them swapped. If each local carries the name of the parameter it feeds, the call can be compared with the signature word for word. The comment on imgHead mentions imageView4, so it has to follow.

The constructor gains two parameters, progressGroup and tvCallUserName, at the end of its list. It is private, so no outside code is affected by that. The public fields keep their names, types and finality. imgHead still receives imageFive, and the other second names are still pointed at the arguments they use today.

RoomDragonDialogFragment calls inflate with its inflater, its container and false, and holds the result as a DialogRoomDragonBinding. Neither static signature changes, so that call compiles and behaves as it does now. The patch hook at the top of bind also stays where it is, ahead of the first lookup, with the same arguments. I do not route the helper through the hook, since the constructor lookups it replaces have no such call either.

Several comments describe the old arrangement and would become false: the overview at the top, the note above the second set of names, those on progressGroup and tvCallUserName, the one on the constructor, and the one on bind that explains i. They need to say that bind finds twenty-seven children and that the constructor only stores them. The useful warnings, such as the one about a wrong view type under tvCallUserName, should survive with the new location.

A test should pin down three things. A complete tree should give a binding whose recycleView is the same object as list and whose imgHead is the same object as imageFive. Leaving out one child at a time should give NullPointerException naming that child, including progressGroup and tvCallUserName. A root that is not a ConstraintLayout, with the first twenty-five children in place and progressGroup absent, should give ClassCastException. That last case guards the position of the cast, which is the one detail a later tidy-up could easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one inflated layout to typed fields, so callers reach each view without
  * repeated lookups. inflate builds the view tree and hands its root to bind. bind fetches
- * twenty-five required children by id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. The private constructor then stores them, points a second set of
- * public names at the same objects, and looks up two more views itself. Before doing any work,
+ * twenty-seven required children by id in a fixed order and throws a NullPointerException naming
+ * the first id it cannot find. The private constructor then only stores them and points a second
+ * set of public names at the same objects. Before doing any work,
  * both static entry points offer the call to PatchProxy with the static changeQuickRedirect hook,
  * and they return its result when it reports the call as supported.
  */
@@ -88,8 +88,8 @@
     public final TextView textTwo;
     @NonNull
     public final TextView titleText;
-    // Views the callers reach under these names: the same views as the fields above, or views this
-    // binding looks up itself.
+    // Views the callers reach under these names: the same views as the fields above, or, for
+    // progressGroup and tvCallUserName, views that have no other name here.
     @NonNull
     public final ImageView imgAttack;
     @NonNull
@@ -97,8 +97,7 @@
     @NonNull
     public final ImageView imgClose;
     /**
-     * Holds imageFive, which is the ImageView that bind fetches as imageView4. It is not
-     * imageFour.
+     * Holds imageFive, which bind fetches right after imageFour. It is not imageFour.
      */
     @NonNull
     public final ImageView imgHead;
@@ -134,15 +133,14 @@
     @NonNull
     public final TextView txtMultipleDragon;
     /**
-     * Not filled from a constructor argument. The constructor looks it up itself and stores it
-     * only as a plain View.
+     * Fetched by bind after the root has been cast, and typed only as a plain View, so any view
+     * type under this id is accepted.
      */
     @NonNull
     public final View progressGroup;
     /**
-     * Also looked up by the constructor. The generic return of findChildViewById lets it land in a
-     * TextView field with an implicit cast, so a view of another type under this id throws
-     * ClassCastException at that assignment.
+     * The last view that bind fetches. A view under this id that is not a TextView throws
+     * ClassCastException in bind, before the constructor is called.
      */
     @NonNull
     public final TextView tvCallUserName;
@@ -154,12 +152,12 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Takes the views in exactly the order that bind found them and stores each one unchanged.
-     * Every alias field is assigned from an argument that is already stored, so pairs such as
-     * recycleView and list hold the same object. The two extra lookups run only after all of that,
-     * so a failure there leaves no binding behind.
-     */
-    private DialogRoomDragonBinding(@NonNull ConstraintLayout rootView, @NonNull DragonConstraintLayout container, @NonNull Group group, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull RoundedImageView avatarImage, @NonNull ImageView imageFour, @NonNull ImageView imageFive, @NonNull ImageView imageSix, @NonNull View separator, @NonNull ImageView imageSeven, @NonNull View divider, @NonNull MyLottieAnimationView animationOne, @NonNull MyLottieAnimationView animationTwo, @NonNull MyLottieAnimationView animationThree, @NonNull Group secondaryGroup, @NonNull RecyclerView list, @NonNull TextView titleText, @NonNull MarqueeView marquee, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull TextView textFour, @NonNull TextView textFive, @NonNull TextView textSix) {
+     * Takes the root, then the children in exactly the order that bind found them, and stores each
+     * one unchanged. Every alias field is assigned from an argument that is already stored, so
+     * pairs such as recycleView and list hold the same object. Nothing is looked up or checked
+     * here, because bind calls this only once every required view has been found.
+     */
+    private DialogRoomDragonBinding(@NonNull ConstraintLayout rootView, @NonNull DragonConstraintLayout container, @NonNull Group group, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull RoundedImageView avatarImage, @NonNull ImageView imageFour, @NonNull ImageView imageFive, @NonNull ImageView imageSix, @NonNull View separator, @NonNull ImageView imageSeven, @NonNull View divider, @NonNull MyLottieAnimationView animationOne, @NonNull MyLottieAnimationView animationTwo, @NonNull MyLottieAnimationView animationThree, @NonNull Group secondaryGroup, @NonNull RecyclerView list, @NonNull TextView titleText, @NonNull MarqueeView marquee, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull TextView textFour, @NonNull TextView textFive, @NonNull TextView textSix, @NonNull View progressGroup, @NonNull TextView tvCallUserName) {
         this.rootView = rootView;
         this.container = container;
         this.group = group;
@@ -202,18 +200,9 @@
         this.txtConveneTips = marquee;
         this.txtCountDown = textTwo;
         this.txtMultipleDragon = textFour;
-        // Searches the same tree that bind searched. A layout that passes every check in bind can
-        // therefore still fail here if either of these two ids has no view.
-        this.progressGroup = ViewBindings.findChildViewById(rootView, com.welvevia.R.id.progressGroup);
-        // Uses the same message format as bind. getResourceName turns the id into its full
-        // resource name, so the exception says which view is absent.
-        if (this.progressGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.welvevia.R.id.progressGroup)));
-        }
-        this.tvCallUserName = ViewBindings.findChildViewById(rootView, com.welvevia.R.id.tvCallUserName);
-        if (this.tvCallUserName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.welvevia.R.id.tvCallUserName)));
-        }
+        // These two have arguments of their own and no second name.
+        this.progressGroup = progressGroup;
+        this.tvCallUserName = tvCallUserName;
     }
 
     /**
@@ -227,11 +216,11 @@
     }
 
     /**
-     * Wraps a view tree that has already been inflated. Each required child is fetched in turn,
-     * and the next fetch runs only when the previous result was non-null, so the first missing id
-     * ends the chain. i is set to each id just before its lookup. For example, if container and
-     * group are found but the next ImageView is not, i holds 2131363548 when control falls through
-     * to the throw.
+     * Wraps a view tree that has already been inflated. Each required child is fetched in turn
+     * through requireChild, which throws when the id has no view, so the first missing id ends the
+     * chain and no later id is tried. For example, if container and group are found but the next
+     * ImageView is not, the exception names 2131363548. Every view the binding needs is fetched
+     * here, so this method is the full list of what the layout must contain.
      */
     @NonNull
     public static DialogRoomDragonBinding bind(@NonNull View view) {
@@ -241,128 +230,46 @@
         if (proxy.isSupported) {
             return (DialogRoomDragonBinding) proxy.result;
         }
-        // i starts at the first id, so if the container lookup fails, the throw below names that
-        // id.
-        int i = R.id.container;
-        // The cast only matters for a non-null result. A view of the wrong type under this id
-        // throws ClassCastException instead of the missing-view NullPointerException.
-        DragonConstraintLayout dragonConstraintLayout = (DragonConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
-        if (dragonConstraintLayout != null) {
-            i = 2131362552;
-            // From here on, every id is a literal, and each view is fetched only after the one
-            // before it was found.
-            Group group = (Group) ViewBindings.findChildViewById(view, 2131362552);
-            if (group != null) {
-                i = 2131363548;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363548);
-                if (imageView != null) {
-                    i = 2131363550;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131363550);
-                    if (imageView2 != null) {
-                        i = 2131363560;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131363560);
-                        if (imageView3 != null) {
-                            i = 2131363580;
-                            RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, 2131363580);
-                            if (roundedImageView != null) {
-                                i = 2131363588;
-                                ImageView img4 = (ImageView) ViewBindings.findChildViewById(view, 2131363588);
-                                if (img4 != null) {
-                                    i = 2131363591;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131363591);
-                                    if (imageView4 != null) {
-                                        i = 2131363594;
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, 2131363594);
-                                        if (imageView5 != null) {
-                                            i = 2131363599;
-                                            // Fetched as a plain View, so any view type under this
-                                            // id is accepted. divider below is fetched the same
-                                            // way.
-                                            View separatorView = ViewBindings.findChildViewById(view, 2131363599);
-                                            if (separatorView != null) {
-                                                i = 2131363615;
-                                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, 2131363615);
-                                                if (imageView6 != null) {
-                                                    i = 2131364228;
-                                                    View divider = ViewBindings.findChildViewById(view, 2131364228);
-                                                    if (divider != null) {
-                                                        i = 2131364494;
-                                                        // Three MyLottieAnimationView lookups in a row.
-                                                        // Through the constructor they also fill lottieBg,
-                                                        // lottieDragon, lottieDragon1 and lottieDragon2.
-                                                        MyLottieAnimationView animationOne = (MyLottieAnimationView) ViewBindings.findChildViewById(view, 2131364494);
-                                                        if (animationOne != null) {
-                                                            i = 2131364499;
-                                                            MyLottieAnimationView animationTwo = (MyLottieAnimationView) ViewBindings.findChildViewById(view, 2131364499);
-                                                            if (animationTwo != null) {
-                                                                i = 2131364500;
-                                                                MyLottieAnimationView animationThree = (MyLottieAnimationView) ViewBindings.findChildViewById(view, 2131364500);
-                                                                if (animationThree != null) {
-                                                                    i = 2131365085;
-                                                                    // The second Group, which the constructor stores as
-                                                                    // secondaryGroup.
-                                                                    Group group2 = (Group) ViewBindings.findChildViewById(view, 2131365085);
-                                                                    if (group2 != null) {
-                                                                        i = 2131365207;
-                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131365207);
-                                                                        if (recyclerView != null) {
-                                                                            i = 2131367114;
-                                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131367114);
-                                                                            if (titleText != null) {
-                                                                                i = 2131367115;
-                                                                                MarqueeView marqueeView = (MarqueeView) ViewBindings.findChildViewById(view, 2131367115);
-                                                                                if (marqueeView != null) {
-                                                                                    i = 2131367117;
-                                                                                    TextView textOne = (TextView) ViewBindings.findChildViewById(view, 2131367117);
-                                                                                    if (textOne != null) {
-                                                                                        i = 2131367140;
-                                                                                        TextView textTwo = (TextView) ViewBindings.findChildViewById(view, 2131367140);
-                                                                                        if (textTwo != null) {
-                                                                                            i = 2131367141;
-                                                                                            TextView textThree = (TextView) ViewBindings.findChildViewById(view, 2131367141);
-                                                                                            if (textThree != null) {
-                                                                                                i = 2131367144;
-                                                                                                TextView textFour = (TextView) ViewBindings.findChildViewById(view, 2131367144);
-                                                                                                if (textFour != null) {
-                                                                                                    i = 2131367185;
-                                                                                                    TextView textFive = (TextView) ViewBindings.findChildViewById(view, 2131367185);
-                                                                                                    if (textFive != null) {
-                                                                                                        i = 2131367195;
-                                                                                                        TextView textSix = (TextView) ViewBindings.findChildViewById(view, 2131367195);
-                                                                                                        if (textSix != null) {
-                                                                                                            // Reached only when all twenty-five lookups have
-                                                                                                            // succeeded. The root is cast to ConstraintLayout
-                                                                                                            // here, so a wrong root type is reported only after
-                                                                                                            // every child was found.
-                                                                                                            return new DialogRoomDragonBinding((ConstraintLayout) view, dragonConstraintLayout, group, imageView, imageView2, imageView3, roundedImageView, img4, imageView4, imageView5, separatorView, imageView6, divider, animationOne, animationTwo, animationThree, group2, recyclerView, titleText, marqueeView, textOne, textTwo, textThree, textFour, textFive, textSix);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null check falls through to this single throw. getResourceName(i) gives the
-        // readable name of the last id that was attempted, which is the one that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each local has the name of the constructor parameter it is passed to. A view of the
+        // wrong type under an id throws ClassCastException at its assignment, instead of the
+        // missing-view NullPointerException.
+        DragonConstraintLayout container = requireChild(view, R.id.container);
+        // From here to textSix, every id is a literal.
+        Group group = requireChild(view, 2131362552);
+        ImageView imageOne = requireChild(view, 2131363548);
+        ImageView imageTwo = requireChild(view, 2131363550);
+        ImageView imageThree = requireChild(view, 2131363560);
+        RoundedImageView avatarImage = requireChild(view, 2131363580);
+        ImageView imageFour = requireChild(view, 2131363588);
+        ImageView imageFive = requireChild(view, 2131363591);
+        ImageView imageSix = requireChild(view, 2131363594);
+        // Fetched as a plain View, so any view type under this id is accepted. divider below is
+        // fetched the same way.
+        View separator = requireChild(view, 2131363599);
+        ImageView imageSeven = requireChild(view, 2131363615);
+        View divider = requireChild(view, 2131364228);
+        // Three MyLottieAnimationView lookups in a row. Through the constructor they also fill
+        // lottieBg, lottieDragon, lottieDragon1 and lottieDragon2.
+        MyLottieAnimationView animationOne = requireChild(view, 2131364494);
+        MyLottieAnimationView animationTwo = requireChild(view, 2131364499);
+        MyLottieAnimationView animationThree = requireChild(view, 2131364500);
+        Group secondaryGroup = requireChild(view, 2131365085);
+        RecyclerView list = requireChild(view, 2131365207);
+        TextView titleText = requireChild(view, 2131367114);
+        MarqueeView marquee = requireChild(view, 2131367115);
+        TextView textOne = requireChild(view, 2131367117);
+        TextView textTwo = requireChild(view, 2131367140);
+        TextView textThree = requireChild(view, 2131367141);
+        TextView textFour = requireChild(view, 2131367144);
+        TextView textFive = requireChild(view, 2131367185);
+        TextView textSix = requireChild(view, 2131367195);
+        // The position of this cast matters. A root of the wrong type is reported only after the
+        // twenty-five children above were found, but before the two below are looked up.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        View progressGroup = requireChild(view, com.welvevia.R.id.progressGroup);
+        TextView tvCallUserName = requireChild(view, com.welvevia.R.id.tvCallUserName);
+        // Reached only when all twenty-seven lookups have succeeded.
+        return new DialogRoomDragonBinding(rootView, container, group, imageOne, imageTwo, imageThree, avatarImage, imageFour, imageFive, imageSix, separator, imageSeven, divider, animationOne, animationTwo, animationThree, secondaryGroup, list, titleText, marquee, textOne, textTwo, textThree, textFour, textFive, textSix, progressGroup, tvCallUserName);
     }
 
     /**
@@ -390,4 +297,21 @@
         // therefore fails only after its root has already been added to viewGroup.
         return bind(view);
     }
+
+    /**
+     * Fetches one required child of root, or throws a NullPointerException naming it. The same id
+     * serves the lookup and the message, so the exception always names the view that was searched
+     * for. T is chosen by the variable the caller assigns to, and the cast to it happens at that
+     * assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        // getResourceName turns the id into its full resource name, so the exception says which
+        // view is absent.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
